The desktop screen management settings screen wires its two clickable preferences with two near-identical anonymous listeners. Each one looks up its preference by a hard-coded key, checks it for null, tracks the click and returns true, and only one line in each differs. The tracking category string is also typed out twice, and the how-to dialog is built in two awkward steps. Please consolidate this so the shared click handling lives in one place and the keys and category are named once. The tracked events, the unlock reset and the dialog must behave exactly as they do today.

Today onCreate inflates the screen and then repeats the same pattern twice. It calls findPreference with a literal key, checks the result for null, and attaches a new anonymous Preference.OnPreferenceClickListener. Each listener calls trackPreferenceClick, then does its own work, then returns true. The first is the lock checkbox, which resets the stored unlock value when the box is now checked. The second is the how-to entry, which shows the MaterialDialog. Apart from that one piece of specific work, the two listener bodies are identical, so the boilerplate outweighs the logic.

There are smaller bits of the same thing. The string "ScreenManagementPrefActivity" appears once in open and again as the start of "ScreenManagementPrefActivity_onPreferenceClick" in trackPreferenceClick. The preference keys are string literals inside onCreate. The spelling "pref_destop_how_to_add_desktop" is easy to mistype if someone ever needs the key elsewhere. In showHowToAddDesktopDialog, the builder is chained for every setting except content, which is set separately and followed by a separate show(). That split has no purpose, and the method's comment even documents it as if it mattered.

My approach is to have the activity implement Preference.OnPreferenceClickListener itself and dispatch on the clicked preference's key. A single onPreferenceClick tracks the click once, then compares the key against named constants for the two preferences. The lock branch keeps the unlock reset and the how-to branch shows the dialog. A small private helper, bindClickListener, does the find, null check and set-listener in one place, so onCreate becomes two calls. Both constant keys and the tracking category become private static final fields. The event category for clicks is built as TRACK_CATEGORY plus "_onPreferenceClick", which produces exactly the same string as before.

I considered keeping two listeners and only pulling the shared tracking into a wrapper. That would still leave two anonymous classes and two null-checked lookups, which is most of the duplication. I also considered a private listener field instead of implementing the interface on the activity. Implementing it directly is the more common style on preference screens. It does add a public onPreferenceClick, but the tests only call open and build the activity, so the extra public method changes nothing for them. No other member is renamed or removed. open, trackPreferenceClick and showHowToAddDesktopDialog keep their signatures and visibility.

One detail needs care. The old lock listener read isChecked from the captured lockPref variable, which was cast to CheckBoxPreference inside onCreate. In the shared handler, the preference argument is that same object, because the framework passes the clicked preference. So I cast the argument in the lock branch instead. The existing comment about CheckBoxPreference toggling before the listener runs still holds, so I carry it into the new branch unchanged. If the XML ever declared that key as something other than a checkbox, the ClassCastException would now surface on click rather than during onCreate. That is a theoretical case, and the settings XML probably declares it as a checkbox.

The null handling stays the same. bindClickListener only attaches the listener when findPreference returns something, just as the two if blocks did. trackPreferenceClick is untouched apart from using the constant, so it still swallows any exception, including one from a null argument. The dispatch reads preference.getKey() after tracking. The framework never calls a click listener with a null preference, so this adds no new failure path. A key that matches neither constant cannot reach the handler, because only the two bound preferences have it as their listener. It would simply be tracked and return true.

For the dialog, I fold content into the same chain and call show() at the end. Content stays last among the settings, so the order in which the builder receives them does not change. The doc comment's clause about content being added just before show() becomes false, so I trim it to describe only the colours and theme.

Consider a tap on the lock checkbox that turns it on. Today the framework toggles the box to checked and then invokes the anonymous listener. That listener tracks ("ScreenManagementPrefActivity_onPreferenceClick", "pref_desktop_lock_desktop"), sees lockPref.isChecked() as true, calls SharePrefSetting.setDesktopUnlockValue(DesktopScreenManagementPrefActivity.this, false) and returns true. With the new lines, onPreferenceClick tracks the same pair, matches KEY_LOCK_DESKTOP, sees the cast preference's isChecked() as true, makes the same SharePrefSetting call and returns true. If the tap turns the box off, both versions track the same event and skip the reset.

For a tap on the how-to entry, both versions track ("ScreenManagementPrefActivity_onPreferenceClick", "pref_destop_how_to_add_desktop"), show the dialog built against this activity and return true. Calling open(context) still starts the activity first and then tracks ("ScreenManagementPrefActivity", "openGunnerSetting") inside its own try/catch.

Nothing outside the class needs to change. The test opens the activity through open and builds it with Robolectric, and both paths behave as before. A test for this area should pin down several things: that clicking the lock preference when checked writes false to the unlock value, that clicking it when unchecked leaves the value alone, and that clicking the how-to preference shows a dialog. It would also be worth asserting that both preferences report the activity as their click listener after onCreate, since the binding now goes through one helper.

The file header comment still reads correctly. Two preferences are still tracked, the checkbox still resets the unlock value only when checked, and every tracking call still catches its own exceptions. No stored preference keys or event strings change, so saved settings and tracking dashboards are unaffected.

@@ -22,7 +22,12 @@
 import com.dorlera.launcher.util.TrackUtil;
 import com.dorlera.launcherxbeta.R;
 
-public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+public class DesktopScreenManagementPrefActivity extends PreferenceActivity
+        implements Preference.OnPreferenceClickListener {
+
+    private static final String TRACK_CATEGORY = "ScreenManagementPrefActivity";
+    private static final String KEY_LOCK_DESKTOP = "pref_desktop_lock_desktop";
+    private static final String KEY_HOW_TO_ADD_DESKTOP = "pref_destop_how_to_add_desktop";
     
     /**
      * The activity is started before tracking, so an exception from tracking, which is swallowed,
@@ -31,26 +36,25 @@
     public static void open(Context context) {
         context.startActivity(new Intent(context, DesktopScreenManagementPrefActivity.class));
         try {
-            TrackUtil.trackEvent("ScreenManagementPrefActivity", "openGunnerSetting");
+            TrackUtil.trackEvent(TRACK_CATEGORY, "openGunnerSetting");
         } catch (Exception e) {
         }
     }
     /**
      * Static and package-visible, so it needs only an Activity to attach to. It uses white text
-     * and buttons on a blue-grey background under the dark theme, and the content text is added to
-     * the builder just before show().
+     * and buttons on a blue-grey background under the dark theme.
      */
     static void showHowToAddDesktopDialog(Activity activity) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+        new MaterialDialog.Builder(activity)
                 .title(R.string.pref_desktop_how_to_add_desktop_title)
                 .titleGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.white)
                 .positiveColorRes(android.R.color.white)
                 .negativeColorRes(android.R.color.white)
                 .backgroundColorRes(R.color.material_blue_grey_800)
-                .theme(Theme.DARK);
-        builder.content(R.string.pref_destop_how_to_add_desktop_content);
-        builder.show();
+                .theme(Theme.DARK)
+                .content(R.string.pref_destop_how_to_add_desktop_content)
+                .show();
     }
     /**
      * Logs the preference's key as the event label; any exception, including one from a null
@@ -58,8 +62,37 @@
      */
     public static void trackPreferenceClick(Preference preference) {
         try {
-            TrackUtil.trackEvent("ScreenManagementPrefActivity_onPreferenceClick", preference.getKey());
+            TrackUtil.trackEvent(TRACK_CATEGORY + "_onPreferenceClick", preference.getKey());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by both wired preferences: the click is tracked first, then the key decides what else
+     * happens.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        trackPreferenceClick(preference);
+        String key = preference.getKey();
+        if (KEY_LOCK_DESKTOP.equals(key)) {
+            // CheckBoxPreference toggles itself before the click listener runs, so
+            // isChecked is the new state. Turning the lock on resets the unlock value to
+            // false, while turning it off leaves that value untouched.
+            if (((CheckBoxPreference) preference).isChecked()) {
+                SharePrefSetting.setDesktopUnlockValue(this, false);
+            }
+        } else if (KEY_HOW_TO_ADD_DESKTOP.equals(key)) {
+            showHowToAddDesktopDialog(this);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindClickListener(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
         }
     }
 
@@ -68,36 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_desktop_screen_management);
-        final CheckBoxPreference lockPref = (CheckBoxPreference) findPreference("pref_desktop_lock_desktop");
-        if (lockPref != null) {
-            lockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    trackPreferenceClick(preference);
-                    // CheckBoxPreference toggles itself before the click listener runs, so
-                    // isChecked is the new state. Turning the lock on resets the unlock value to
-                    // false, while turning it off leaves that value untouched.
-                    if (lockPref.isChecked()) {
-                        SharePrefSetting.setDesktopUnlockValue(DesktopScreenManagementPrefActivity.this,
-                                                               false);
-                    }
-                    return true;
-                }
-            });
-        }
-        Preference howToAddPref = findPreference("pref_destop_how_to_add_desktop");
-        if (howToAddPref != null) {
-            howToAddPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    trackPreferenceClick(preference);
-                    showHowToAddDesktopDialog(DesktopScreenManagementPrefActivity.this);
-                    return true;
-                }
-            });
-        }
+        bindClickListener(KEY_LOCK_DESKTOP);
+        bindClickListener(KEY_HOW_TO_ADD_DESKTOP);
         
     }
 }
